The four amount fields of this loan result bean (loan amount, loan balance, early-repayment amount and monthly repayment amount) are stored exactly as the double they are given. A value carrying binary noise, such as 29999.999999999996 where 30000 was meant, is then returned unchanged. Anything that truncates it lands one unit short; for example, the early-repayment screen's whole ten-thousands count comes out as 2. Amounts should be held at whole cents, rounded half up from their decimal form, so every getter and formatted getter agrees on the same value.

The bean keeps dkje, dkye, tqhkje and yhkje as plain doubles. Each setter just assigns the argument to the field. The header comment says so: setters store values as given. Whatever double arrives is what every later reader sees, through the raw getters getDkje, getDkye, getTqhkje and getYhkje and through the Str getters that pass the current double to FormatUtils.formatMoney.

These are money amounts in yuan with at most two decimals. A double cannot hold most such values exactly. When an amount is the result of arithmetic rather than a literal parse, it carries noise in the last bits. That arithmetic probably happens somewhere between the response and the setter, whether in the parser or in code that derives one amount from another. The classic case is 0.1 + 0.2, which gives 0.30000000000000004. A sum that should be 30000 can just as easily come out as 29999.999999999996.

That noise is harmless only as long as nobody truncates. The early-repayment screen does truncate. It casts getTqhkje() / 10000.0D to int to get the number of whole ten-thousands. Under the present setter, a stored 29999.999999999996 divides to 2.9999999999999996 and the cast yields 2, although the amount the user sees and means is 30000. The formatted string and the truncated count can then disagree about the same field.

The cause sits in this class: the amount setters accept the value without normalising it. So the fix belongs here too, once, rather than in every caller that does something with the number. I want the four amount setters to store the value rounded to two decimal places with half-up rounding. After that, every read path sees the same clean cent value. Under the new setter, 29999.999999999996 becomes 30000.0, the division gives 3.0 and the cast gives 3.

I put the rounding in one private static helper, roundMoney, next to the fields. The scale lives in a private constant, MONEY_SCALE, set to 2, beside RESULT_SUCCESS, so the four setters do not each repeat the rule. The helper converts through Double.toString before building a BigDecimal, then calls setScale with RoundingMode.HALF_UP and returns doubleValue. The java.math imports for BigDecimal and RoundingMode come with it; both are standard library and need nothing new from the project.

Going through Double.toString rather than the BigDecimal(double) constructor is deliberate. The constructor exposes the exact binary value. For 1234.565 that is slightly above the written number, so half-up would give 1234.57 there as well. Double.toString yields the shortest decimal that round-trips, "1234.565", and half-up then gives 1234.57, which is what someone reading the amount would expect. For 0.30000000000000004 the string form rounds to 0.30. For 500000.0, already on a whole cent, the result is 500000.0 again, so clean values pass through untouched.

Other approaches were on the table. I could round only inside the Str getters. But formatting is not where the harm shows up: the raw getters feed arithmetic, and that path would still carry the noise. I could round in every getter instead of the setters. Then the stored field, and the copy that travels in a serialised bundle, would still hold the noisy value, and every read would pay for the conversion. Changing the fields to BigDecimal or to a long count of cents would be more exact still. But it changes public signatures that callers compile against, and it changes the serialised shape of the object, so it is out of scope for a correctness fix.

Edge cases need care. BigDecimal cannot represent NaN or infinity, and Double.toString of those would make the BigDecimal constructor throw. So the helper returns non-finite values unchanged; a caller passing them today keeps getting exactly what it passed. Negative amounts round symmetrically, because half-up rounds away from zero: -1.005 stored through the new setter becomes -1.01. Negative zero goes in as the string "-0.0", becomes a zero BigDecimal and comes back as 0.0. That is harmless and, if anything, avoids a stray minus sign wherever the value is printed.

The type and range stay as they are. Setters still take double and getters still return double, so every call site keeps compiling. The loan screen that shows getDkjeStr, getDkyeStr and getTqhkjeStr still shows the same figures for amounts that were already clean. For amounts in the typical range of a housing loan, the scale of 2 cannot overflow or lose meaningful digits in the conversion back to double.

Serialisation needs a thought, since the class comment warns that the serialVersionUID is computed. Under the default computation, private static fields and private methods are left out, and method bodies do not take part at all. The new private constant, the private helper and the changed setter bodies therefore leave the computed identifier as it is. The bundle that carries the result between screens is read back with the same class as before.

The subclasses SDDKQXResult and SQTQHQResult extend this bean and inherit the setters, so they get the rounding with no work. DKBGYHKEResult declares its own setYhkje taking a float alongside getYhkje and getYhkjeStr. That probably means it keeps its own storage for the monthly amount, in which case this change does not reach it. Whether it should get the same treatment still has to be checked, but that is outside this class.

The header comment at the top currently states that setters store values as given. That becomes false for the four amounts, so I reword it. It will say that the text fields and dknx are stored as given, while the four amount setters round to two decimals half up before storing. It will also say that the Str getters format that stored value. The helper gets a short comment saying why it goes through the decimal string form and why non-finite values pass through.

A test should pin the behaviour down. Calling setTqhkje with 29999.999999999996 must make getTqhkje return exactly 30000.0, and the ten-thousands count derived from it must be 3. setDkje with 0.1 + 0.2 must read back as 0.3. setDkye with 1234.565 must read back as 1234.57, and setYhkje with -1.005 as -1.01. A value already in cents, such as 500000.0, must come back identical.

The non-finite and zero cases need tests as well. NaN must stay NaN and positive infinity must stay infinity, with no exception thrown. Negative zero must read back as positive zero. A round trip through Java serialisation of a subclass instance should also still succeed and preserve the rounded values.

@@ -1,7 +1,9 @@
 /*
  * Serializable base bean holding thirteen fields plus the RESULT_SUCCESS constant; YCDKQXResult
- * and YWCLResult3 extend it and inherit every accessor. Setters store values as given, and four
- * amounts, dkje, dkye, tqhkje and yhkje, also have Str getters that format the current double with
+ * and YWCLResult3 extend it and inherit every accessor. Setters for the text fields and dknx store
+ * values as given. The four amounts, dkje, dkye, tqhkje and yhkje, are rounded half up to two
+ * decimal places (whole cents) before they are stored, so binary noise in an incoming double does
+ * not survive into the getters; they also have Str getters that format the stored double with
  * FormatUtils.formatMoney.
  */
 package com.zensaro.gongjijin.bean;
@@ -9,6 +11,8 @@
 import com.zensaro.gongjijin.common.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Subclasses inherit Serializable, so their own fields, such as yyh or zqqs, are serialized as
@@ -22,6 +26,11 @@
 	 * code, and those callers must be recompiled if it changes.
 	 */
 	public static final String RESULT_SUCCESS = "0";
+
+	/**
+	 * Number of decimal places kept for the amount fields.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String dkzh;
 	private String xm;
 	private double dkje;
@@ -35,6 +44,21 @@
 	private String hkfs;
 	private double yhkje;
 	private String respdesc;
+
+	/**
+	 * Rounds an amount half up to MONEY_SCALE decimal places. The value goes through
+	 * Double.toString first so that the shortest decimal form is rounded, not the exact binary
+	 * value: 1234.565 becomes 1234.57 and 29999.999999999996 becomes 30000.0. NaN and the
+	 * infinities have no decimal form and are returned unchanged.
+	 */
+	private static double roundMoney(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return new BigDecimal(Double.toString(amount))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	
 
 	public double getDkje() {
@@ -91,14 +115,20 @@
 	public String getYhkjeStr(){
 		return FormatUtils.formatMoney(yhkje);
 	}
+	/**
+	 * Stores the loan amount rounded half up to whole cents.
+	 */
 	public void setDkje(double dkje) {
-		this.dkje = dkje;
+		this.dkje = roundMoney(dkje);
 	}
 	public void setDknx(int dknx) {
 		this.dknx = dknx;
 	}
+	/**
+	 * Stores the loan balance rounded half up to whole cents.
+	 */
 	public void setDkye(double dkye) {
-		this.dkye = dkye;
+		this.dkye = roundMoney(dkye);
 	}
 	public void setDkzh(String dkzh) {
 		this.dkzh = dkzh;
@@ -113,8 +143,11 @@
 	public void setRespdesc(String respdesc) {
 		this.respdesc = respdesc;
 	}
+	/**
+	 * Stores the early repayment amount rounded half up to whole cents.
+	 */
 	public void setTqhkje(double tqhkje) {
-		this.tqhkje = tqhkje;
+		this.tqhkje = roundMoney(tqhkje);
 	}
 	public void setTqhkrq(String tqhkrq) {
 		this.tqhkrq = tqhkrq;
@@ -132,8 +165,11 @@
 		this.xm = xm;
 	}
 	
+	/**
+	 * Stores the monthly repayment amount rounded half up to whole cents.
+	 */
 	public void setYhkje(double yhkje) {
-		this.yhkje = yhkje;
+		this.yhkje = roundMoney(yhkje);
 	}
 	
 }
